In a text-selection exercise, nothing on the label shows which items are currently selected. The only sign is the small toggle button above each word. The label's background only changes after the next check, and then it shows the result of that earlier check, not the current choice. A learner who taps a word can easily lose track of what they have picked. Selected items should stand out on the label itself, from the moment they are toggled and again when the view is rebuilt. The check colours and the score counters must keep working exactly as they do now.

Today, toggling an item does only bookkeeping. `onSelectUnselect` copies the button state into `isSelected`, stamps the current "CheckIndex" into `checkIndex`, and moves one of the two selection counters by one. The label built by `createTextView` is never touched again after it is created. Its background comes from `getTextSelectColor` with `isMarked`. As the comment in `createTextView` says, `isMarked` only takes the new selection once the stored index is below the current "CheckIndex". So the background deliberately lags: it shows the outcome of the last check and keeps it while the learner changes their mind.

That lag is intended, and I want to keep it. The gap is that nothing fills the time between a toggle and the next check. The toggle button is the only signal. Its size comes from `getByDimension` with candidates starting at 8, so on small screens it can be very small. Also, a click anywhere on the column toggles the item through the column listener, so the learner may not even be looking at the button when it changes. Because the whole column is clickable, a visible change on the text is what makes that click feel like it did something.

So the feature is a pending-selection style on the label, independent of the background. While the item is selected, the text is drawn bold and underlined. When it is deselected, it goes back to plain. This leaves the background free to keep showing the check result. Typeface style and the underline paint flag do not interact with `setBackgroundColor`, so the two signals stack cleanly.

Take an item with `isCorrect` true, toggled on while "CheckIndex" is 3. Right now its `checkIndex` becomes 3. When the view is next rebuilt, `createTextView` finds 3 >= 3 and leaves `isMarked` at false, so the label is white and looks exactly like an unselected word. With the change, the same label is white but bold and underlined, both right after the click and after a rebuild while the index is still 3. Once "CheckIndex" moves past 3, the background turns `correct_green` as before, and the bold underline stays because the item is still selected.

Now the reverse case. An item with `isCorrect` false was selected, and the check already coloured it `incorrect_red`. The learner now deselects it. Today the counter "SelectedIncorectText" drops by one, and the label stays red with no other change until the next rebuild after a later check. With the change, the counter drops in the same way and the label stays red. The red now reads as the verdict on the old choice, and the missing underline already shows that the word is no longer picked.

The style has to change in two situations. One is on construction, from the saved `isSelected`, so a rebuilt view shows the right state. The other is on every toggle. Both toggles, the button's own listener in `createSelectButton` and the column listener in `createTextSelectView`, go through `onSelectUnselect`. That is the single place where `isSelected` changes, and the score logic already relies on that. So `onSelectUnselect` is the right place to restyle. It gets the label as a third parameter and applies the style right after writing `isSelected`, from that same value, so the label, the button and the data cannot disagree.

Passing the label into `createSelectButton` requires building the label first. Today the button is created and added, then the label is created and added. I create the label first, then the button, and still add them in the order button then label, so the column layout does not change. The order of creation does not matter to the data. `createTextView` reads `checkIndex` and may update `isMarked`, while `createSelectButton` only reads `isSelected` to restore the button. Neither writes what the other reads. `createSelectButton` is private, so its wider signature affects no caller. The public `createTextSelectView` keeps its parameters, so its caller works as it does today.

I considered restyling inside `createTextView` itself, based on `isSelected`. But that helper is shared with `createTextOnlyView`, whose items have no button and cannot be toggled. I would rather not make those labels depend on a field they never set. A small private helper, called from `createTextSelectView` and `onSelectUnselect`, keeps the style limited to selectable items.

I also rejected tinting the background for a pending selection, for example a pale colour. That would mean a new colour resource this file does not have. More importantly, it would fight with `getTextSelectColor`, which owns the background and whose white, green and red already mean unchecked, correct and incorrect. Changing text colour is a similar trap, because `setTextColor(Color.BLACK)` is relied on for contrast against all three backgrounds.

Going back to plain needs care. `setTypeface(tf, Typeface.BOLD)` may turn on fake bold on the paint when the family has no bold face. The one-argument `setTypeface` would not clear that. So the helper uses `Typeface.create(tv.getTypeface(), Typeface.NORMAL)` to get the normal variant, and sets it through the two-argument form with style `Typeface.NORMAL`, which also resets fake bold and skew. `getTypeface` may return null on a fresh label. Both `Typeface.create` and the two-argument setter accept null and fall back to the default face. The underline is added and removed by OR-ing and masking `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, so any other flags stay untouched. `Paint` and `Typeface` are new imports from the same graphics package as `Color`.

The comments need to stay true. The header and the comment in `createTextView` say the colour does not yet show the new choice. That is still true, but they should mention that the label style shows it in the meantime. The column-click comment and the javadocs of `onSelectUnselect` and `createSelectButton` should mention the label being restyled. The claim that restoring the saved state changes no score is still correct: the construction-time styling calls the helper directly and never goes through `onSelectUnselect`.

Edge cases. Toggling twice within one check returns the label to plain and the counters to where they started, because both follow the same `tb.isChecked()`. Rebuilding a view for an item saved as selected starts bold and underlined, while the background follows the existing `isMarked` rule. A text-only item looks exactly as it does now. `createPlayButton` is unrelated and stays as is.

A test should pin down several things. A fresh select view for an unselected item has no underline flag and no bold style. A click on the button and a click on the column each set both, and a second click clears both, including fake bold. The counters "SelectedCorectText" and "SelectedIncorectText" move by exactly one per click, as before. The background is still the colour `getTextSelectColor` gives for `isMarked` and `isCorrect`, whatever the selection style. Creating a view for an item with `isSelected` true changes neither counter.

@@ -4,12 +4,16 @@
  * the column, stores isSelected and the current "CheckIndex" on the item's data. It also adds or
  * removes one point from a correct or incorrect selection counter in ApplicationData. The label's
  * background comes from isMarked, which copies isSelected only once the stored CheckIndex has
- * passed the index saved at the item's last toggle.
+ * passed the index saved at the item's last toggle. Separately from that colour, the label of a
+ * selectable item is drawn bold and underlined while it is selected, and this style follows every
+ * toggle at once, so the pending choice is visible before the next check colours it.
  */
 package com.privevo.worldwideenglishpro.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,7 +65,8 @@
 		
 		// An item toggled during the current CheckIndex has checkIndex equal to it, so isMarked
 		// keeps its old value and the colour does not yet show the new choice. Once the stored
-		// index is larger, isMarked takes the selection.
+		// index is larger, isMarked takes the selection. Meanwhile the select view's bold underline
+		// (see applySelectionStyle) shows the new choice without touching this colour.
 		boolean isNewIndex = true;
 		if (text.checkIndex >= ApplicationData.getAppDataInt("CheckIndex")) {
 			isNewIndex = false;
@@ -110,19 +115,23 @@
 		LinearLayout llTextSelect = new LinearLayout(context);
 		llTextSelect.setLayoutParams(lparams);
 		llTextSelect.setOrientation(LinearLayout.VERTICAL);
-		final ToggleButton tb = createSelectButton(context, text, selectDrawable);
+		// The label is built first so the button's listener can restyle it; the views are still
+		// added button first, label second.
+		final TextView tv = createTextView(context, text);
+		applySelectionStyle(tv, text.isSelected);
+		final ToggleButton tb = createSelectButton(context, text, selectDrawable, tv);
 		llTextSelect.addView(tb);
-		TextView tv = createTextView(context, text);
 		llTextSelect.addView(tv);
 		
 		llTextSelect.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		// A click on the column does not toggle the button by itself, so this flips the state
 		// first and then records it, as the button's own listener does after its automatic toggle.
+		// Recording it also restyles the label to match the new state.
 		llTextSelect.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				tb.setChecked(!tb.isChecked());
-				onSelectUnselect(text, tb);
+				onSelectUnselect(text, tb, tv);
 			}
 		});
 
@@ -159,17 +168,36 @@
 	/**
 	 * Runs once per toggle with the new state. Checking adds 1 and unchecking subtracts 1 from the
 	 * counter chosen by isCorrect, so each counter tracks how many such items are selected as long
-	 * as every change goes through here. The key strings are used exactly as spelled.
+	 * as every change goes through here. The key strings are used exactly as spelled. The label is
+	 * restyled from the same new state, so button, data and label always agree.
 	 */
 	private static void onSelectUnselect(final TextSelectItemData text,
-			final ToggleButton tb) {
+			final ToggleButton tb, final TextView label) {
 		text.isSelected = tb.isChecked();
 		text.checkIndex = ApplicationData.getAppDataInt("CheckIndex");
+		applySelectionStyle(label, text.isSelected);
 		setSelectionScore(text.isCorrect ? "SelectedCorectText" : "SelectedIncorectText", tb.isChecked() ? 1 : -1);
 	}
 	
 	private static void setSelectionScore(String scoreDataKey, int scoreChange) {
 		ApplicationData.setAppDataInt(scoreDataKey, ApplicationData.getAppDataInt(scoreDataKey) + scoreChange);
+	}
+
+	/**
+	 * Shows the pending choice on the label: bold and underlined while selected, plain otherwise.
+	 * Only the typeface style and the underline flag are touched, so the background set from
+	 * isMarked keeps showing the result of the last check. Going back to plain uses the two
+	 * argument setTypeface with NORMAL, which also clears any fake bold set for a family without a
+	 * bold face. A null typeface falls back to the default one in both branches.
+	 */
+	private static void applySelectionStyle(TextView tv, boolean isSelected) {
+		if (isSelected) {
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	
@@ -209,9 +237,11 @@
 	
 	/**
 	 * setChecked runs before the listener is attached, and only clicks reach onSelectUnselect, so
-	 * restoring the saved state changes no score.
-	 */
-	private static ToggleButton createSelectButton(Context context, final TextSelectItemData text, Drawable playerDrawable) {
+	 * restoring the saved state changes no score. The label is passed in so that a click on the
+	 * button restyles it straight away, just as a click on the column does.
+	 */
+	private static ToggleButton createSelectButton(Context context, final TextSelectItemData text, Drawable playerDrawable,
+			final TextView label) {
 		int btnSize = ScreenResolution.getByDimension(context, 8, 11, 17, 26, 42, 20);
 		int bMargin = ScreenResolution.getByDimension(context, 4, 5, 7, 14, 24, 10);
 		
@@ -228,7 +258,7 @@
 		tb.setChecked(text.isSelected);
 		tb.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				onSelectUnselect(text, tb);
+				onSelectUnselect(text, tb, label);
 			}
 		});
 
